Paging in the category list does not recover from a failed load. If the request for the last page fails, the next pull-up says 没有更多数据, although that page never reached the user. If the reload after a tab or filter change fails, the next pull-up continues from the old list's position with the new filters. If the very first load fails, pulling up does nothing at all.

A pull-up after a failed load should ask again for what is missing: the same page, or page 1 when nothing has loaded for the current filters. The end-of-list message should appear only when the last page has really arrived.

The list has two records of where it is. One is queueGetAsyPost.page, which says what was last asked for, and the other is elseBean, which holds the last response that arrived. The pull-up handler mixes them: it compares the requested page with getLast_page() to decide whether the list is finished, but takes the next page from getCurrent_page() + 1. The two agree as long as every request succeeds. As soon as one fails, the request has moved on and the response has not, and nothing in the handler puts the page back.

Take a list with current_page 2 and last_page 3. A pull-up sets queueGetAsyPost.page to 3 and executes. If that request fails, elseBean still says 2 of 3. On the next pull-up the present condition compares 3 with 3, shows 没有更多数据 and stops, so page 3 is out of reach until something resets the page. If the decision rests on the response instead, the comparison is 2 with 3, and page 3 is requested again. Once it arrives, current_page is 3 and the message is correct.

The second case comes from executes. It sets the page to 1 and copies the new filters onto the request, but leaves the previous elseBean alone. Suppose the old list stands at page 2 of 5 and the user taps the month tab, and that reload fails. The next pull-up compares 1 with 5, takes 2 + 1 and asks for page 3 of the month ranking, with pull false, so those rows go after the old ones. Pages 1 and 2 of the new ranking are never fetched. Reading the position from the response alone does not help here, because the response belongs to other filters. So executes has to forget it: elseBean becomes null there, and null comes to mean that nothing has arrived for the current filters.

That makes the null branch of the pull-up matter more. Today it calls stopLoading() and returns, which leaves the user with no effect after a failed first load. With the position now cleared on every filter change, the same dead end would follow each failed reload. Asking for page 1 again is the natural answer, with pull true so that the response replaces whatever is still on screen. The filters are already on the request, since executes wrote them before sending, so only the page and the city need setting.

I considered rolling queueGetAsyPost.page back when a request fails. That needs a failure hook on the callback and a remembered previous page, and it still leaves the filter case open, because the stale response would survive. Deriving the position from what has arrived needs no failure signal: a failed request simply changes nothing. Pull-down, the page 1 retry and the next page then all do the same four things, so I put them in one small loadPage method in which pull follows from the page number. The alternative is three copies that must keep the flag and the page in step.

A failed pull-down needs no clearing. The filters have not changed, the old rows and the old elseBean still match, and a later pull-up rightly continues after them. I also keep the equality test on the last page rather than widening it, so a response whose last page is not equal to its current page leads to the same fetch as before.

One thing still has to be checked. While the last page is in flight, the old comparison happens to block a second pull-up, and the new one would send page 3 twice. The refresh layout probably refuses a new pull until stopLoading() is called, and requests for middle pages already depend on that today. A pull-up while a filter reload is still pending now repeats page 1 with pull true, which costs one extra request but does not mix two lists.

Tests should fail the request for page 3 of 3 and assert that the next pull-up requests page 3 without the end message, then let it succeed and assert that the message appears. A second case should fail a reload after a tab tap and expect page 1 with the new ranking and a replaced list. A third should fail the first load and expect a pull-up to fill the list. Existing tests count rows through adapter.getItemCount() after loads, and successful loads still fill the adapter in the same way.

@@ -89,8 +89,9 @@
     QueueGetAsyPost queueGetAsyPost;
     BannerGetAsyPost bannerGetAsyPost;
     /**
-     * Last list response received, null until the first success; pull-up reads its current and
-     * last page numbers to decide what to fetch next.
+     * Last list response received for the current filters, null until one arrives; executes clears
+     * it, so a failed reload cannot leave the position of an older list behind. Pull-up reads its
+     * current and last page numbers to decide what to fetch next.
      */
     ElseBean elseBean;
     ElseAdapter adapter;
@@ -232,30 +233,27 @@
             public void onPullDownToRefresh() {
                 // Reloads page 1 with whatever filters are already on the request; only the city
                 // is reread.
-                pull = true;
-                queueGetAsyPost.page = 1;
-                queueGetAsyPost.city = BaseApplication.basePreferences.getCurrentCity();
-                queueGetAsyPost.execute(getActivity());
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Nothing to page until a list response has arrived.
+                // Nothing has arrived for the current filters, for example because that load
+                // failed, so page 1 is asked for again.
                 if (elseBean == null) {
-                    elsePullRefresh.stopLoading();
+                    loadPage(1);
                     return;
                 }
-                pull = false;
-                // Example: with current_page 2 and last_page 5 the next request asks for page 3;
-                // once the requested page equals last_page, a toast is shown instead and nothing
-                // is fetched.
-                if (queueGetAsyPost.page == elseBean.getData().getLast_page()) {
+                // The position is that of the last response, not of the last request. Example:
+                // with current_page 2 and last_page 3 the next request asks for page 3, and asks
+                // for it again if that request fails; once page 3 has arrived, a toast is shown
+                // instead and nothing is fetched.
+                int loadedPage = elseBean.getData().getCurrent_page();
+                if (loadedPage == elseBean.getData().getLast_page()) {
                     UtilToast.show("没有更多数据");
                     elsePullRefresh.stopLoading();
                 } else {
-                    queueGetAsyPost.page = elseBean.getData().getCurrent_page() + 1;
-                    queueGetAsyPost.city = BaseApplication.basePreferences.getCurrentCity();
-                    queueGetAsyPost.execute(getActivity());
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -299,6 +297,8 @@
         this.rank = rank;
         queueGetAsyPost.page = 1;
         pull = true;
+        // The previous response may belong to other filters, so paging must not continue from it.
+        elseBean = null;
         queueGetAsyPost.category_id = category_id;
         queueGetAsyPost.sex = sex;
         queueGetAsyPost.price = price;
@@ -307,6 +307,17 @@
         queueGetAsyPost.latitude = BaseApplication.basePreferences.getLATITUDE();
         queueGetAsyPost.longitude = BaseApplication.basePreferences.getLONGITUDE();
         queueGetAsyPost.ranking = ranking;
+        queueGetAsyPost.city = BaseApplication.basePreferences.getCurrentCity();
+        queueGetAsyPost.execute(getActivity());
+    }
+
+    /**
+     * Requests one page with the filters already on the request; page 1 replaces the list, any
+     * later page is appended to it. Only the city is reread from preferences.
+     */
+    private void loadPage(int page) {
+        pull = page == 1;
+        queueGetAsyPost.page = page;
         queueGetAsyPost.city = BaseApplication.basePreferences.getCurrentCity();
         queueGetAsyPost.execute(getActivity());
     }
